The certificate lookup screen only works when the field holds a clean domain. Text copied from a browser, such as a full https address with a path, is queried exactly as it stands, and so is plain nonsense, behind a loading dialog. Please let people paste a whole address and have just its host looked up, keeping any port they gave. Surrounding blanks should not matter, and blank-only text should count as empty. Internationalised names should be looked up in their ASCII form. Text that cannot be a host name should get its own short message, with no query started.

Today queryDomain reads the field, checks the text with TextUtils.isEmpty, and that is the only test the input ever faces. Whatever passes it becomes the domain argument of the UiTask that runs on a new thread. The method is called queryDomain and its toast asks the user for a domain, yet nothing ensures that a domain is what it got.

The obvious way to fill such a field is to copy from a browser's address bar, and that gives an address rather than a domain. With https://www.example.com/path?x=1 in the field, the present check sees non-empty text and the task receives all of it, scheme, path and query included. I expect the lookup behind the task to want a bare host, since it reports a main domain and an expiry, so such a query probably fails after the user has watched the loading dialog. Whether the task cleans the text itself still has to be checked, but cleaning it twice would do no harm.

I want the cleaning to happen in this activity, before the keyboard is hidden and the dialog appears. This is where the empty check already lives, and it is the last point where bad input can be answered with a toast and nothing else. Doing it inside the background task would mean showing a dialog and then taking it down again. Doing it in the text watcher would rewrite the field under the user's fingers while an address is half typed.

The first step is blanks. Pasted text often carries a trailing newline or a space, and a Chinese keyboard easily produces the ideographic space, which String.trim leaves alone. I use a small pattern covering ordinary whitespace and the Unicode separators, applied only at the two ends. Text made only of blanks then becomes empty and gets the existing 请输入域名 message instead of going further. A null from readText still counts as empty, as isEmpty treats it now.

The second step is finding the host. I considered java.net.URI, but it wants a scheme before it reports a host: a plain example.com parses as a path, and example.com:8443 parses as a scheme followed by something opaque. It also gives no host for a name written in Chinese characters. The most common input here is exactly the bare form, so I would be inventing a prefix just to please the parser. A short scan in extractDomain is clearer: drop a leading scheme, cut at the first slash, question mark or hash, and drop anything up to the last at sign.

The scheme has to be matched only at the very start. Searching for the scheme marker anywhere would misread example.com/login?next=https://other.example, because the marker there belongs to the nested address. With an anchored pattern that text has no scheme in front, the scan stops at the first slash, and example.com is what gets queried. The same pattern also accepts a bare pair of slashes, so //example.com/a works as well.

Ports need a decision. Dropping them would be tidy, but a server may present a different certificate on another port, and answering about the default one without saying so would mislead. Someone who types example.com:8443 today has that text passed on unchanged, and I keep it that way; https://example.com:8443/x now gives the same string. An empty port, as in example.com:, is dropped. One that is not a number from 1 to 65535 makes the input invalid.

Internationalised names are plausible here, since the messages on this screen are in Chinese. DNS and certificates carry such names in their ASCII form, and java.net.IDN converts them without any new dependency. With 例子.中国 in the field the task receives those characters today; afterwards it receives xn--fsqu00a.xn--fiqs8s. The conversion also treats the ideographic full stop as a label separator, so example。com becomes example.com, a slip that is easy to make on a Chinese keyboard.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance one with an empty label in the middle. In this context that means the user typed something that is not a host, so I turn it into the same null result as any other failed check. On its default settings it does not police ASCII characters, though, so a check of each label is still needed afterwards.

That check is one pattern: letters, digits, hyphen and underscore, at most 63 characters, with no hyphen at either end, and the whole name capped at 253. I allow the underscore because DNS names do contain it, and refusing it would turn away input that is accepted now. One trailing dot is a legal way to write a name and is stripped before the check. Splitting with a negative limit keeps empty trailing pieces, so a name ending in two dots is not let through by accident.

Some input that starts a query today is refused instead. The text hello world contains a space and fails the label check, so the user sees 域名格式不正确 and neither the dialog nor the thread starts. A wildcard such as *.example.com is refused too, since it is a pattern and not a host. IPv6 literals fail because what follows their first colon is not a port, which seems right for a field that asks for a domain. IPv4 addresses have the shape of host names and still pass.

I leave two things as they are on purpose. A single word such as localhost is still sent, because whether a name without a dot can be resolved is for the lookup to say and not for a format check. Letter case is also kept: Example.COM goes out as typed, since DNS ignores case and the scheme pattern already accepts both. Nor do I write the cleaned host back into the field. It would replace a readable Chinese name with its ASCII form, and it would fire the text watcher for a change the user did not make.

The signature of queryDomain stays as it is, so the editor action listener and whatever else triggers a query need nothing new, and UiTask still gets its code, the activity and a string. The new helpers are private and static and hold no state, so they are safe to run on the UI thread, and the scanning is trivial for text of this size. The file's opening comment says that only empty input is rejected, which will no longer be the whole truth, so it has to be brought up to date.

Tests should pin the mapping from field text to the string given to the task: plain example.com unchanged, the full address reduced to www.example.com, the port kept, the nested address ignored, one trailing dot dropped and the Chinese name converted. On the refusing side I would cover a blank-only field, a port of 0 and one of 65536, a doubled dot, a 64-character label and an inner space. Each of those should end in a toast with no thread started, with blank-only text giving the old message and the rest the new one. The conversion cases are best run on a device or emulator, as the platform's IDN may differ in detail from a desktop one.

@@ -2,8 +2,9 @@
  * Takes a domain from a text field and runs a query for it on a background thread, showing a
  * loading dialog meanwhile. onCreate inflates and checks the layout, hides two LinearLayouts,
  * attaches listeners to the toolbar, two image buttons and the domain field, and posts a delayed
- * task to the main-thread handler. queryDomain rejects empty input, dismisses the keyboard, shows
- * the loading dialog and hands the domain to a new thread. onDestroy drops the binding.
+ * task to the main-thread handler. queryDomain reduces the input to a host with an optional port,
+ * rejects input that is empty or holds no valid host, dismisses the keyboard, shows the loading
+ * dialog and hands the domain to a new thread. onDestroy drops the binding.
  */
 package com.elderex.toolbox.functions.sslcertificate;
 
@@ -44,10 +45,36 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.IDN;
+import java.util.regex.Pattern;
+
 public class SslCertificateActivity extends ThemedActivity {
     public static final int initialValue = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The longest host name DNS can carry, counted in ASCII form without the closing dot.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Blanks at either end of the input, including the ideographic space that String.trim keeps.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * What stands in front of the host in a pasted address: "https://" or a bare "//".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+
+    /**
+     * One part of a host name between two dots: 1 to 63 characters, no hyphen at either end.
+     */
+    private static final Pattern HOST_LABEL = Pattern
+            .compile("[A-Za-z0-9_](?:[A-Za-z0-9_\\-]{0,61}[A-Za-z0-9_])?");
 
     /**
      * Assigned in onCreate and set to null in onDestroy, so anything that reads it after
@@ -197,14 +224,22 @@
     }
 
     /**
-     * 查询域名
+     * 查询域名，支持直接粘贴完整网址
      */
     public final void queryDomain() {
-        // TextUtils.isEmpty treats both null and "" as empty; such input only produces a toast,
-        // and neither the dialog nor the thread is started.
-        String domain = ErrorReporter.readText((TextInputEditText) binding.rowAlpha);
-        if (TextUtils.isEmpty(domain)) {
+        // Null, "" and text made only of blanks all count as empty; such input only produces a
+        // toast, and neither the dialog nor the thread is started.
+        String text = ErrorReporter.readText((TextInputEditText) binding.rowAlpha);
+        String input = text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+        if (TextUtils.isEmpty(input)) {
             AppUtils.showFadingToast(self, "请输入域名");
+            return;
+        }
+
+        // Input without a valid host is turned away here as well, before any dialog is shown.
+        String domain = extractDomain(input);
+        if (domain == null) {
+            AppUtils.showFadingToast(self, "域名格式不正确");
             return;
         }
 
@@ -228,10 +263,91 @@
         new Thread(new UiTask(10, this, domain)).start();
     }
 
+    /**
+     * 从输入内容中提取域名
+     *
+     * Accepts a bare domain or a whole address and keeps the host, plus the port when one is
+     * given. Returns null when the input holds no valid host or port.
+     */
+    private static String extractDomain(String input) {
+        String rest = SCHEME_PREFIX.matcher(input).replaceFirst("");
+        // The host part ends at the first path, query or fragment mark, so another address nested
+        // in the query string is never looked at.
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String host = rest.substring(0, end);
+        // Without an '@' lastIndexOf gives -1 and the whole text is kept.
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // The port stays in the result, because another port may present another certificate.
+        String port = "";
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            // "example.com:" is a legal way to name no port, so an empty one is simply dropped.
+            if (!port.isEmpty() && !isPort(port)) {
+                return null;
+            }
+        }
+
+        host = toAsciiHost(host);
+        if (host == null) {
+            return null;
+        }
+        return port.isEmpty() ? host : host + ":" + port;
+    }
+
+    /**
+     * Converts a host name to the ASCII form used by DNS and certificates, or returns null when
+     * it is not a valid host name.
+     */
+    private static String toAsciiHost(String name) {
+        String host;
+        try {
+            // Also turns the ideographic full stop typed by Chinese keyboards into a plain dot.
+            host = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() > MAX_HOST_LENGTH) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so they fail the check like any other.
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return null;
+            }
+        }
+        return host;
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing binding after super.onDestroy drops this activity's references to its views.
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * Tells whether the non-empty text is a port number from 1 to MAX_PORT.
+     */
+    private static boolean isPort(String text) {
+        // Five digits always fit an int, so parseInt cannot overflow.
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= MAX_PORT;
+    }
 }
